The tablet check can misjudge a device whose display metrics report a zero or otherwise unusable physical dpi on either axis. Dividing by such a value gives an infinite or meaningless screen diagonal instead of failing, so a large-layout phone with telephony can be classed as a tablet. When a per-axis dpi cannot be trusted, the diagonal should come from the device's general density. If that is unusable too, the diagonal check should simply fail.

getScreenDiagonal divides widthPixels by xdpi and heightPixels by ydpi, then takes the Pythagorean length. The whole body sits inside a try that returns -1 on any Throwable, and the comment there says -1 makes the 6-inch check in isTablet fail. That guard never fires for bad dpi values, though. These are float divisions, and float division by zero does not throw. A zero xdpi gives an infinite widthInches, Math.sqrt returns Infinity, and Infinity >= 6 is true. On a device that has telephony and reports a LARGE layout, isTablet would then answer true purely because of a broken metric. A negative dpi is just as wrong: the sign disappears when it is squared, leaving a plausible-looking diagonal. A NaN dpi happens to make the comparison false, but only by accident.

I don't want to treat an unusable dpi as an immediate failure, because DisplayMetrics also carries densityDpi. That value is the generalised density bucket, and it is a sound approximation of physical dpi when the per-axis figures are missing. So a small private helper will take the reported per-axis value and the densityDpi. It returns the reported value when that is a finite positive number. Otherwise it returns densityDpi if that is positive, and zero if not. getScreenDiagonal calls it for both axes and returns -1 when either result is not positive, so the existing meaning of -1 is kept. I considered also rejecting reported values that stray far from densityDpi, since some devices misreport xdpi. That would change the answer for devices whose metrics are merely imprecise, and the task is only about values that cannot be divided by. I'm leaving that out.

Here is an example with widthPixels 1080, heightPixels 1920, densityDpi 420, xdpi 0 and ydpi 420. Today the width comes out as Infinity, so the diagonal is Infinity, and with a LARGE layout the device counts as a tablet. With the fix, xdpi falls back to 420. The sizes become about 2.57 by 4.57 inches, a diagonal of about 5.24, which is below 6, so the device counts as a phone. That matches the worked example in isTablet's comment. If densityDpi were also 0, the new code returns -1 and only the missing-telephony test could mark the device a tablet. Devices that report positive finite xdpi and ydpi get exactly the same diagonal as before, because the helper hands their values back unchanged.

The helper avoids Float.isFinite and uses Float.isNaN and Float.isInfinite, which exist on every Android level. The comment in getScreenDiagonal needs rewording. It now speaks of the per-axis dpi being checked rather than assumed physical, and it notes the new -1 path. isTablet's own comment stays true as it is. No public signature changes, so RequestManager's call to isTablet compiles and behaves the same on sane hardware.

A test should cover four metric sets: valid dpi values, with an unchanged diagonal; xdpi of 0 with a positive densityDpi, which should fall back; NaN or negative dpi; and all dpi values zero, which should give -1 and so a non-tablet answer when telephony is present.

@@ -107,10 +107,18 @@
     private static double getScreenDiagonal(Context context) {
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Pixels divided by the physical dots per inch on each axis give inches; the diagonal
-            // is their Pythagorean length.
-            float widthInches = metrics.widthPixels / metrics.xdpi;
-            float heightInches = metrics.heightPixels / metrics.ydpi;
+            // Pixels divided by the dots per inch on each axis give inches; the diagonal is their
+            // Pythagorean length. A per-axis dpi that is not a finite positive number is replaced
+            // by densityDpi, because float division by zero does not throw and would otherwise
+            // yield an infinite diagonal.
+            float xdpi = usableDpi(metrics.xdpi, metrics.densityDpi);
+            float ydpi = usableDpi(metrics.ydpi, metrics.densityDpi);
+            if (xdpi <= 0 || ydpi <= 0) {
+                // No usable density at all: -1 makes the 6-inch check in isTablet fail.
+                return -1;
+            }
+            float widthInches = metrics.widthPixels / xdpi;
+            float heightInches = metrics.heightPixels / ydpi;
             return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
         } catch (Throwable t) {
             // A result of -1 makes the 6-inch check in isTablet fail, so only the
@@ -129,4 +137,13 @@
     private static boolean hasTelephony(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
+
+    private static float usableDpi(float reported, int densityDpi) {
+        // The reported per-axis dpi is kept when it is a finite positive number; otherwise the
+        // generalised densityDpi stands in for it, and zero is returned if that is unusable too.
+        if (!Float.isNaN(reported) && !Float.isInfinite(reported) && reported > 0) {
+            return reported;
+        }
+        return densityDpi > 0 ? densityDpi : 0;
+    }
 }
